A passenger's optional services can only be read or set as one whole list, and that list is null until somebody sets it. Adding or dropping a single service means every screen repeats the null check, the copy and the duplicate check. Let callers add, remove and check single services, choose none, and drop those that are no longer offered, without altering lists handed in by others. Also, a passenger with no choice yet must still have none after passing between Android components. Today it comes back with an empty list, which can change the basket request.

The optional service selection on a passenger is a bare `List<Integer>` that starts as null. The getter returns that field as it is and the setter stores whatever reference it receives. So the class offers no help with the thing a booking screen most likely does, which is to tick one service on or off for one passenger.

Every caller that wants this has to fetch the list, check it for null, create one if needed, avoid a duplicate and put it back. There is also a trap on the way out. On a `List<Integer>`, calling `remove` with an `int` treats the number as a position and not as an element, so removing service 7 from a three-element list throws instead of dropping the id.

The second weakness sits in the Parcel constructor. It assigns a fresh `ArrayList` and lets `readList` fill it. When null was written there is nothing to fill in, so the field ends up as an empty list. The comment above those lines says as much. A passenger nobody has touched therefore changes state merely by travelling between components.

That matters because the field is serialised under the key `optionalServiceIds`. With default settings Gson leaves a null field out and writes an empty list as `[]`. The same untouched passenger can then yield two different request bodies, depending on whether it was parcelled on the way. I don't know how the service treats the two, and the app's Gson configuration still has to be checked, but the difference should come from the user's choice and not from the route the object took.

Both problems come down to one thing: null, empty and filled are three states, and the class neither names them nor keeps them apart. I settle the meaning first. Null is no choice made, an empty list is a choice of no services, and a filled list holds the chosen ids. The file header and the field comment should say so, since every new method depends on it.

The simplest alternative is to initialise the field to an empty list and be rid of null. I reject it because it would make every passenger built in code send `[]` where it probably sends nothing today, which changes the request for everyone. Having the getter turn null into an empty list is no better, as it hides the state from callers that may test for it. The getter and setter bodies stay exactly as they are.

The next question is whether the new operations may edit the stored list in place. The setter keeps the caller's reference, so that list can be a fixed-size one from `Arrays.asList`, or a single list given to several passengers. The basket model holds its passengers as a list, so a screen applying one default selection to all of them is quite plausible. An in-place add would throw in the first case and leak one passenger's choice to the others in the second. I therefore build a new list and assign it whenever the selection really changes.

That copy has a consequence worth writing down. A caller that keeps the list it passed in, or one it got from the getter, no longer shares it with the passenger once one of the new methods has changed the selection. Code that uses only the existing getter and setter sees no difference, because the setter still stores the reference. I put the note on the getter, where someone holding an old list would look.

Take an untouched passenger and add service 7 through `addOptionalService`. The field goes from null to `[7]` and the call returns true. Adding 7 again returns false and leaves the list alone. `removeOptionalService(7)` then leaves an empty list and not null, since the user did make a choice and took it back. If a caller had set `[7, 9, 7]`, removing 7 yields `[9]`: I remove every occurrence, because a leftover duplicate would make the service look as if it were still selected.

Choosing none deserves its own operation, because it is a real answer to the question of extras. `clearOptionalServices` stores a new empty list and does not empty the current one, for the sharing reason above. Going back to no choice at all is still possible by passing null to the setter, so I don't add another method for that.

The remaining case is a selection that outlives the offer, for instance when the user moves to another train with different services. `retainOptionalServices` takes the ids on offer and returns the ones it dropped, so the screen can tell the user what is gone. With `[3, 7, 9]` selected and 7 and 9 on offer, the selection becomes `[7, 9]` and the result is `[3]`. A null selection stays null and gives an empty result, as there is nothing to drop. I copy the offered ids into a `HashSet`, so lookups are cheap and a stray null in the selection cannot upset an immutable collection passed by the caller.

For the parcel, the writing side already holds what is needed: `writeList` stores a null list as a length of -1. `readArrayList` reads the same layout and returns null for that marker, an empty list for length 0 and the elements otherwise. No flag and no thirteenth value are required, and the read position of every later field stays aligned. With null written, the field is `[]` under the present constructor and null under the new one. With `[3, 7]` written, both give `[3, 7]`. `readArrayList` returns a raw `ArrayList`, so the assignment draws an unchecked note from the compiler, which I accept, as the elements are written from a `List<Integer>`.

This does alter what a receiver sees. Code that calls the getter on an unparcelled passenger and uses the result without a null check has been safe so far and would now fail for an untouched passenger. Since a passenger built in code already returns null there, callers should be ready for it, but the receiving screens still need checking. Where they only ask whether a service is selected, `hasOptionalService` is the safer call, as it answers false for null.

Tests should pin down the three states through a parcel round trip: null stays null, empty stays empty, and a filled list keeps its order, with the name fields and the age read afterwards still correct. For the operations I want a passenger holding an `Arrays.asList` selection, two passengers sharing one list where only one changes, removal of an id larger than the list size, removal of a duplicated id, and a retain call that drops nothing and leaves the stored list in place.

@@ -5,6 +5,10 @@
  * between Android components. writeToParcel emits twelve values and the Parcel constructor reads
  * them back in exactly that order, delegating the identification to its own Parcelable code. Any
  * new field must go into both methods at the same position.
+ *
+ * The optional services can be replaced as a whole list or changed one id at a time. Three states
+ * are kept apart: null means that no choice was made, an empty list means that no service is
+ * wanted, and a filled list holds the chosen ids. The Parcel code preserves all three.
  */
 package com.dalrorix.app.helper.restapi.trainservice.basketitem.basketparam;
 
@@ -17,7 +21,11 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,8 +59,11 @@
     @SerializedName("namePersian")
     private String namePersian;
     /**
-     * Starts as null, so a passenger built in code has no list until setOptionalServiceIds is
-     * called.
+     * Starts as null, so a passenger built in code has no list until setOptionalServiceIds,
+     * addOptionalService or clearOptionalServices is called.
+     *
+     * The list may belong to the caller that passed it in and may be shared or of fixed size, so
+     * the methods that change the selection assign a new list and never edit this one in place.
      */
     @SerializedName("optionalServiceIds")
     private List<Integer> optionalServiceIds = null;
@@ -106,6 +117,19 @@
         return this.namePersian;
     }
 
+    /**
+     * Tells whether the given optional service is chosen for this passenger. The answer is false
+     * when no choice was made at all.
+     */
+    public boolean hasOptionalService(int serviceId) {
+        return this.optionalServiceIds != null && this.optionalServiceIds.contains(serviceId);
+    }
+
+    /**
+     * Returns the chosen service ids, or null when no choice was made. A list obtained here does
+     * not follow later changes made through addOptionalService, removeOptionalService,
+     * retainOptionalServices or clearOptionalServices.
+     */
     public List<Integer> getOptionalServiceIds() {
         return this.optionalServiceIds;
     }
@@ -154,6 +178,81 @@
         this.namePersian = namePersian;
     }
 
+    /**
+     * Chooses one more optional service and keeps the ones chosen before.
+     *
+     * @return true if the service was added, false if it was chosen already
+     */
+    public boolean addOptionalService(int serviceId) {
+        if (hasOptionalService(serviceId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (this.optionalServiceIds != null) {
+            changed.addAll(this.optionalServiceIds);
+        }
+        changed.add(serviceId);
+        this.optionalServiceIds = changed;
+        return true;
+    }
+
+    /**
+     * Takes back the choice of one optional service. Removing the last one leaves an empty list,
+     * not null, because the passenger did make a choice.
+     *
+     * @return true if the service was removed, false if it was not chosen
+     */
+    public boolean removeOptionalService(int serviceId) {
+        if (!hasOptionalService(serviceId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(this.optionalServiceIds);
+        // remove(int) would take the id for a position, and a list that was set from outside may
+        // hold the same id more than once.
+        changed.removeAll(Collections.singleton(serviceId));
+        this.optionalServiceIds = changed;
+        return true;
+    }
+
+    /**
+     * Keeps only the chosen services that are still offered, in their present order. A passenger
+     * without a choice stays without one.
+     *
+     * @param offeredServiceIds ids of all services that can be chosen now, not null
+     * @return the ids that were dropped, empty if the selection did not change
+     */
+    public List<Integer> retainOptionalServices(Collection<Integer> offeredServiceIds) {
+        Set<Integer> offered = new HashSet<>(offeredServiceIds);
+        List<Integer> dropped = new ArrayList<>();
+        if (this.optionalServiceIds == null) {
+            return dropped;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer serviceId : this.optionalServiceIds) {
+            if (offered.contains(serviceId)) {
+                kept.add(serviceId);
+            } else {
+                dropped.add(serviceId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            this.optionalServiceIds = kept;
+        }
+        return dropped;
+    }
+
+    /**
+     * Records that the passenger wants no optional service. To go back to no choice at all, pass
+     * null to setOptionalServiceIds.
+     */
+    public void clearOptionalServices() {
+        this.optionalServiceIds = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole selection. The given list is stored as it is, without a copy; null means
+     * that no choice was made.
+     */
     public void setOptionalServiceIds(List<Integer> optionalServiceIds) {
         this.optionalServiceIds = optionalServiceIds;
     }
@@ -172,7 +271,8 @@
         dest.writeValue(this.id);
         dest.writeString(this.gender);
         dest.writeString(this.tariffType);
-        // writeList writes each element with its type tag and also accepts a null list.
+        // writeList writes each element with its type tag and also accepts a null list, which it
+        // stores as a length of -1 so that the Parcel constructor can tell it from an empty one.
         dest.writeList(this.optionalServiceIds);
         dest.writeString(this.namePersian);
         dest.writeString(this.lastNamePersian);
@@ -191,10 +291,9 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.gender = in.readString();
         this.tariffType = in.readString();
-        // The field always gets a fresh ArrayList that readList fills, so after unparceling it is
-        // a list rather than null, even when null was written.
-        this.optionalServiceIds = new ArrayList<>();
-        in.readList(this.optionalServiceIds, Integer.class.getClassLoader());
+        // readArrayList reads the layout of writeList and returns null when null was written, so
+        // a passenger without a choice does not turn into one who chose no services.
+        this.optionalServiceIds = in.readArrayList(Integer.class.getClassLoader());
         this.namePersian = in.readString();
         this.lastNamePersian = in.readString();
         this.name = in.readString();
